OrderStatusHolder is hard to read and to use correctly. The class comment is a single untranslated line, while everything else in the file is documented in English. The status codes "01" and "02" appear as bare literals in two branches, so a caller has to guess what they mean. The getters the payment flow branches on (isReserved, isCanReturn, getOrderId, getSource) say nothing about how their values are derived. I want the class and its getters documented in English and the status codes exposed under readable names. Every returned value must stay exactly as it is today.

The class is a small summary object. The constructor picks one source, chooses the reservation and return flags from it, and then answers a few queries. The header above the package line already explains the priority order in English. The Javadoc on the class itself, though, is a single line that the rest of the file never echoes. getStatusCode writes the literals "01" and "02" twice, once for the order list and once for the reserve order detail. getOrderIds uses a bare "_" as the separator. None of this is broken. It is a readability and documentation gap, and the payment helper leans on these getters heavily: it branches on isCanReturn and isReserved and reads getStatusCode.

My first decision is to give the two status codes public names, STATUS_CODE_DEPOSIT and STATUS_CODE_BALANCE. A caller comparing the result of getStatusCode can then use the name instead of repeating a magic string. I make them public because the value is meant to be interpreted outside this class. Whatever consumes the code downstream probably treats it as an opaque string, so the values must stay "01" and "02" exactly. The names only label them. The separator is purely internal to getOrderIds, so I make it a private constant. I leave the empty-string default in getStatusCode as a literal. It already reads as "nothing", and naming it would add little.

I considered folding the duplicated deposit/balance mapping into one helper that takes two booleans. I reject that because it would evaluate isShowBalanceAmt even when the deposit branch wins, while the current else-if only asks for the balance flag when the deposit flag is false. I want no change at all in what gets called. So both branches keep their shape, and only the literals become constants.

For the documentation, I describe each flag the way the constructor actually sets it. isReserved is true when the first listed order that is returnable or of type B is of type B, or when there is no list and no order detail but a reserve order detail is present. It is false for a bare order detail. isCanReturn comes from the same pass over the list, from hasPaidSubOrder for an order detail, and is false for a reserve detail or no source at all. In the list loop, a type B order forces canReturn to false and the loop stops as soon as either flag is set. In the other branches at most one flag is set. So the two flags are never true together, and I state that in the isCanReturn comment because callers test them in sequence. getOrderId returns the id given to the constructor whatever source was chosen. getSource returns the source string unchanged.

The getStatusCode Javadoc already explains the last-wins rule. I only point it at the new names and keep the literal values in parentheses, so the documented contract still shows the wire values. The getOrderIds Javadoc speaks of underscores, and that remains true because the private separator is "_". The class comment becomes a short English summary of what the holder answers.

Take a list of two type B orders, the first showing a deposit and the second only a balance. Today getStatusCode returns "02", because the second order overwrites the first. After the change it returns STATUS_CODE_BALANCE, which is the same string "02". For orders whose joined product ids are p, then a null order, then q, getOrderIds gives "p__q" both now and afterwards, because the separator constant holds the same character.

Edge cases are simple because behaviour does not move. An empty list still falls through to the detail branches, and a null order in the list is still skipped by getStatusCode and leaves an empty segment in getOrderIds. The constructor is untouched. That means its direct calls into list elements and its flag logic stay exactly as the new comments describe them. No caller has to change: every existing getter keeps its name, signature and return value, and the new members are additions only.

A test should pin down that STATUS_CODE_DEPOSIT equals "01" and STATUS_CODE_BALANCE equals "02". It should check that getStatusCode still returns "01", "02" and "" for a deposit, a balance and a non-reservation list, and that a deposit-then-balance list still yields the balance code. It should cover getOrderIds on p, null, q giving "p__q", and check that isReserved and isCanReturn are never both true for list, order detail, reserve detail and empty inputs.

@@ -9,9 +9,18 @@
 import java.util.List;
 
 /**
- * 订单状态保持类
+ * Holds the payment-relevant status of one or more orders: whether they can be returned, whether
+ * they are a reservation, which deposit or balance stage a reservation is in, and which ids to
+ * report for them.
  */
 public class OrderStatusHolder extends JsonReaderBase {
+    /** Status code returned when a reservation shows its deposit amount. */
+    public static final String STATUS_CODE_DEPOSIT = "01";
+    /** Status code returned when a reservation shows only its balance amount. */
+    public static final String STATUS_CODE_BALANCE = "02";
+    /** Separator placed between the id segments of the listed orders. */
+    private static final String ORDER_ID_SEPARATOR = "_";
+
     private String orderId;
     private List<MyOrder> orders;
     private MyOrderDetail orderDetail;
@@ -56,17 +65,26 @@
         }
     }
 
+    /**
+     * Returns whether the summarised source is a reservation. With a list, this is true when the
+     * first order that is returnable or of type B is of type B. Without a list it is true only
+     * when no order detail but a reserve order detail was given.
+     */
     public boolean isReserved() {
         return hasReserved;
     }
 
+    /**
+     * Returns the order id passed to the constructor, whichever source was used for the flags.
+     */
     public String getOrderId() {
         return orderId;
     }
 
     /**
-     * Returns "01" when a deposit amount is shown, "02" when only a balance amount is, and ""
-     * otherwise. With a list, every type B order is checked and the last one showing either amount
+     * Returns {@link #STATUS_CODE_DEPOSIT} ("01") when a deposit amount is shown,
+     * {@link #STATUS_CODE_BALANCE} ("02") when only a balance amount is, and "" otherwise. With a
+     * list, every type B order is checked and the last one showing either amount
      * wins, so orders showing deposit then balance give "02". An order detail alone always yields
      * "".
      */
@@ -77,27 +95,34 @@
             for (MyOrder order : this.orders) {
                 if (order != null && order.isOrderTypeB()) {
                     if (order.isShowDepositAmt()) {
-                        statusCode = "01";
+                        statusCode = STATUS_CODE_DEPOSIT;
                     } else if (order.isShowBalanceAmt()) {
-                        statusCode = "02";
+                        statusCode = STATUS_CODE_BALANCE;
                     }
                 }
             }
         } else if (reserveOrderDetail != null) {
             if (reserveOrderDetail.isShowDepositAmt()) {
-                statusCode = "01";
+                statusCode = STATUS_CODE_DEPOSIT;
             } else if (reserveOrderDetail.isShowBalanceAmt()) {
-                statusCode = "02";
+                statusCode = STATUS_CODE_BALANCE;
             }
         }
 
         return statusCode;
     }
 
+    /**
+     * Returns the source string passed to the constructor, unchanged.
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * Returns whether the summarised orders allow a return. It is never true together with
+     * {@link #isReserved()}, and it is false when no source was given.
+     */
     public boolean isCanReturn() {
         return canReturn;
     }
@@ -118,7 +143,7 @@
                     omsOrderIdsBuilder.append(tempOrder.getProductIdsJoined());
                 }
                 if (i != size - 1) {
-                    omsOrderIdsBuilder.append("_");
+                    omsOrderIdsBuilder.append(ORDER_ID_SEPARATOR);
                 }
             }
         } else if (orderDetail != null) {
